The crosshair follows one finger only. As soon as a second finger lands, the selection is thrown away, so a user who wants to know how far the close moved between two entries has to read one, remember it and read the other. When a chart opts in, two fingers should mark two entries at once, with the span between them visible, both times and closes labelled, and the change in close shown as an amount and, where meaningful, a percentage. Listeners need to learn about the marked pair and its end. Charts that do not opt in must behave as they do today.

Today the overlay holds one selection, `selectedX`, a Double in which NaN means nothing is selected. `handleTouch` only goes on with an event whose pointer count is exactly one. A null event or any larger pointer count ends in the branch that clears the selection and declines the event. The second finger is therefore not ignored. It actively wipes the crosshair the first finger has placed.

That makes comparison awkward, and comparing two points is a large part of why someone puts a crosshair on a price chart. Everything needed for it is already at hand: the x mapper turns a pixel into an index, the entry gives a time and a close, and there are paints and label boxes to draw with. What is missing is a second index, and a touch path that fills it.

I keep `selectedX` as it is and put `rangeEndX` beside it, also NaN when unused. The alternative is to replace both with a small selection object, but every drawing step already treats NaN as "draw nothing". With a second Double I can call `drawCrosshairLines` once more for the end entry, and it does nothing when no range exists. During a range `selectedX` is always the earlier entry, so the change reads forward in time even if the fingers cross.

The behaviour has to be opt-in. A chart may rely on the second finger clearing the crosshair, for instance because two fingers probably mean zoom in some views. `rangeSelectionEnabled` starts as false, and in that state a two-finger event reaches the same clearing branch as before. With it on, exactly two pointers go to a separate handler, while three or more still clear. I leave the return value alone: two-finger events return false, just as moves do, so the overlay claims nothing it does not claim now. Whether the hosting view forwards multi-pointer events at all still has to be checked before the option is turned on there.

The step from pixel to index now has to run for either finger, so it becomes a function of its own, `indexAt`. Its body is the existing clamp, mapping and index cap. It answers NaN where the old code skipped the assignment, namely when the entry is missing or its close is NaN. The single-finger path then selects only when the answer is not NaN, which keeps the rule that a gap in the data leaves the previous selection alone and calls no listener. The range handler applies the same rule to both fingers together: if either one lands on such an entry, the selection stays as it was.

Lifting one of two fingers needs care. At that moment the event still reports two pointers, and `actionIndex` says which one is leaving, so the remaining one is at `1 - actionIndex`. I select the entry under that finger, so the crosshair falls back to a single entry with no flicker and no jump to the wrong finger. If that entry has no close, the earlier entry of the range stays selected. A cancel that arrives with two pointers clears everything.

Take a concrete case. The first finger rests on entry 12 with a close of 100.0, and the second comes down on entry 30 with a close of 102.5. Under the present lines the pointer count is two, the selection becomes NaN, the listener hears -1 and the chart shows nothing. With the option on, `selectedX` is 12.0 and `rangeEndX` is 30.0. The change is 2.5 and the ratio 0.025, so with a pattern such as `#,##0.000` the summary reads +2.500 (+2.50%), given a locale that uses a point.

Now swap the closes, 102.5 at entry 12 and 100.0 at entry 30. The change is -2.5 over 102.5, which gives -2.500 (-2.44%). The minus sign comes from the formatter and the plus is added only for values above zero, so two fingers on the same entry give 0.000 (0.00%) with no sign. If the first close is zero or negative a percentage would be meaningless or carry the wrong sign, so the summary then shows the amount alone.

On the time axis, two separate boxes would collide whenever the entries are close together, and I would need rules for pushing them apart. I draw a single box holding both times joined by a dash, centred midway between the two pixels. It goes through the existing sizing and edge handling, so no new layout code is needed there. When both fingers share an entry the time appears once, as for a single selection.

On the value axis each close gets its own label. The block that draws it moves into `drawYLabel`, called once for each close. One consequence is that a null text fit now skips only that one label instead of leaving `drawLabels`. For a single selection that makes no difference, because nothing follows it there. If the two closes nearly coincide the later entry's label lies on top, which I accept because the summary carries the difference anyway.

The shaded band is drawn inside the content clip, beneath the lines. I let it start at zero and end at the content bottom, and the clip trims whatever lies above the content. The summary box sits on the content bottom, centred over the band and held between the left and right edges. Should the text be wider than the content, the left edge wins, so the amount at the start stays readable. I measure it with the platform `Paint` calls, because it has no axis band to be fitted to.

The new paints have to follow the style as well, otherwise a themed chart would get a stray red band. When a cross value style is present, the summary takes its text colour and the band takes the line colour. Setting a colour also sets the alpha, so the fixed fill alpha is applied again straight after. The summary states a difference in values, so it respects `showYValue` just as the horizontal lines and y labels do, and the comment on that property has to say so.

For listeners, the view that implements `SelectionListener` must go on compiling, so the new `onRangeSelected` has a default body that does nothing. `onSelected` keeps firing on every change, with the earlier entry while a range is marked. `notifySelectionChanged` also sends the pair when there is one, so a caller that repeats the notification after new data does not leave the range out of date. The end of a range is announced once from `selectAt`, with -1 for both indexes and null for both values, whether it ends by a lifted finger, a third finger or a cancel.

Tests should pin down the default first: with the option off, two pointers clear the selection and return false. With it on, fingers given in either order should report the same start and end, lifting pointer 0 should leave the entry under pointer 1 selected, and three pointers should clear and report the range's end exactly once. An entry with a NaN close under either finger should leave the earlier selection and make no listener call. The summary text deserves cases for a rise, a fall, an equal pair and a zero starting close.

@@ -4,7 +4,9 @@
  * the x mapper, stores it in selectedX and notifies the listener. draw later reads selectedX and
  * takes that entry's close as the y value. It draws the lines inside the content clip and the
  * labels unclipped or through clipOutAndDraw. A NaN selectedX means no selection and hides lines
- * and labels; without data attached, touches and draws do nothing.
+ * and labels; without data attached, touches and draws do nothing. With rangeSelectionEnabled a
+ * second finger also sets rangeEndX, and the span between both entries is shaded and labelled with
+ * its change in close.
  */
 package chart.axis
 
@@ -43,13 +45,29 @@
 
     interface SelectionListener {
         fun onSelected(index: Int, value: OriginalChartValues?)
+
+        /**
+         * Called with the earlier and the later entry while two fingers mark a range, and with -1
+         * and null for both once the range ends.
+         */
+        fun onRangeSelected(
+            startIndex: Int,
+            endIndex: Int,
+            start: OriginalChartValues?,
+            end: OriginalChartValues?
+        ) = Unit
     }
 
     /**
      * Selected data index held as a Double, with NaN meaning none. It is assigned only in
-     * selectAt.
+     * selectAt. While a range is marked it is the earlier entry.
      */
     private var selectedX = Double.NaN
+
+    /**
+     * Index of the later entry of a two-finger range, NaN when no range is marked.
+     */
+    private var rangeEndX = Double.NaN
 
     /**
      * Text size is 12 times the system display density, for example 24px at density 2.0.
@@ -77,10 +95,29 @@
         true,
     )
 
-    /**
-     * When false, both the horizontal line and the y label are skipped.
+    private val rangeLabelPaint = PaintFactory.createTextPaint(
+        Color.BLACK,
+        true,
+        12 * Resources.getSystem().displayMetrics.density,
+    ).apply { textAlign = Paint.Align.CENTER }
+
+    private val rangeFillAlpha = 40
+
+    private val rangePaint: Paint = PaintFactory.createFillPaint(
+        Color.RED,
+        true,
+    ).apply { alpha = rangeFillAlpha }
+
+    /**
+     * When false, the horizontal lines, the y labels and the change of a range are skipped.
      */
     var showYValue = true
+
+    /**
+     * When true, a second finger marks a range between two entries. When false, it clears the
+     * selection. A change applies from the next touch event.
+     */
+    var rangeSelectionEnabled = false
 
     /**
      * Acts only when crossValueStyle is present. borderPaint becomes null when the style has no
@@ -109,6 +146,10 @@
             }
 
             labelBackgroundPaint.color = crossValueStyle.backgroundColor
+            rangeLabelPaint.color = crossValueStyle.textColor
+            // Setting the color also replaces the alpha, so the alpha is applied afterwards.
+            rangePaint.color = lineColor.color
+            rangePaint.alpha = rangeFillAlpha
         }
     }
 
@@ -137,15 +178,23 @@
             // cannot.
             val selectedY = value?.close ?: Double.NaN
 
+            // Both stay NaN without a range, which makes every range step below draw nothing.
+            val endX = rangeEndX
+            val endValue = if (!endX.isNaN()) chartData.getChartValueAt(endX.toInt()) else null
+            val endY = endValue?.close ?: Double.NaN
+
             clipAndDraw(canvas, layoutModel) {
+                drawRangeBand(canvas, layoutModel, mappers, selectedX, endX)
                 drawCrosshairLines(canvas, layoutModel, mappers, selectedX, selectedY)
+                drawCrosshairLines(canvas, layoutModel, mappers, endX, endY)
+                drawRangeSummary(canvas, layoutModel, mappers, selectedX, selectedY, endX, endY)
             }
 
             if (layoutModel.config.transparentAxis) {
-                drawLabels(canvas, layoutModel, mappers, selectedX, selectedY)
+                drawLabels(canvas, layoutModel, mappers, selectedX, selectedY, endX, endY)
             } else {
                 clipOutAndDraw(canvas, layoutModel) {
-                    drawLabels(canvas, layoutModel, mappers, selectedX, selectedY)
+                    drawLabels(canvas, layoutModel, mappers, selectedX, selectedY, endX, endY)
                 }
             }
         }
@@ -156,15 +205,23 @@
         layoutModel: LayerLayoutCalculator,
         mappers: ChartMapper,
         selectedX: Double,
-        selectedY: Double
+        selectedY: Double,
+        endX: Double,
+        endY: Double
     ) {
         val data = data ?: return
         // The x label needs a selection and showXAxis. Its text is the entry's time formatted by
-        // the data container.
+        // the data container, or both times when a range covers two different entries.
         if (!selectedX.isNaN() && layoutModel.config.showXAxis) {
             val valueIndex = selectedX.toInt()
             data.defaultDataPair?.displayData?.getChartValueAt(valueIndex)?.let { value ->
-                val text = data.formatDisplayTime(value.time)
+                val endValue = if (endX.isNaN() || endX == selectedX)
+                    null else
+                    data.defaultDataPair?.displayData?.getChartValueAt(endX.toInt())
+                val startText = data.formatDisplayTime(value.time)
+                val text = if (endValue == null)
+                    startText else
+                    "$startText - ${data.formatDisplayTime(endValue.time)}"
 
                 // The paint is fitted to the x axis height. A null fit leaves only this let block,
                 // so the y label below is still tried.
@@ -178,7 +235,11 @@
 
                 // Half the label width plus a 10px margin on each side.
                 val paddingX = textRect.halfWidth + 10f
-                val px = mappers.xMapper.valueToPixel(valueIndex)
+                // The label of a range is centered between its two entries.
+                val startPx = mappers.xMapper.valueToPixel(valueIndex)
+                val px = if (endValue == null)
+                    startPx else
+                    (startPx + mappers.xMapper.valueToPixel(endX)) / 2f
                 val pointF = textRect.pointAt(px, layoutModel.xAxisHeight - textRect.height)
                 // Keeps the label center within the content area. For example, with left 0,
                 // paddingX 40 and pointF.x 15, x becomes 40. If the right edge would pass
@@ -215,12 +276,23 @@
             }
         }
 
+        // The later entry comes last, so its label is on top when both closes are near each other.
+        drawYLabel(canvas, layoutModel, mappers, selectedY)
+        drawYLabel(canvas, layoutModel, mappers, endY)
+    }
+
+    private fun drawYLabel(
+        canvas: Canvas,
+        layoutModel: LayerLayoutCalculator,
+        mappers: ChartMapper,
+        selectedY: Double
+    ) {
         // The y label needs a y value, showYValue and showYAxis.
         if (!selectedY.isNaN() && showYValue && layoutModel.config.showYAxis) {
             val text = DecimalFormat(decimalPattern).format(selectedY)
 
-            // Text is fitted to bottomAxisOffset minus 8px of width. A null fit returns from
-            // drawLabels after the x label is already drawn.
+            // Text is fitted to bottomAxisOffset minus 8px of width. A null fit skips only this
+            // label.
             val textRect = TextSizeFitter.fitTextToWidth(
                 yLabelPaint,
                 layoutModel.bottomAxisOffset - 8f,
@@ -281,26 +353,96 @@
         }
     }
 
-    /**
-     * selectedX is only assigned here, so every change, including clearing to NaN, reaches the
-     * listener.
-     */
-    private fun selectAt(x: Double) {
+    private fun drawRangeBand(
+        canvas: Canvas,
+        layoutModel: LayerLayoutCalculator,
+        mappers: ChartMapper,
+        startX: Double,
+        endX: Double
+    ) {
+        if (startX.isNaN() || endX.isNaN()) return
+        val startPx = mappers.xMapper.valueToPixel(startX)
+        val endPx = mappers.xMapper.valueToPixel(endX)
+        // The content clip trims the part of the band above the content area.
+        canvas.drawRect(startPx, 0f, endPx, layoutModel.chartContentModel.bottom, rangePaint)
+    }
+
+    /**
+     * Draws the change in close from start to end in a box on the content bottom, centered over
+     * the range and kept between the content edges.
+     */
+    private fun drawRangeSummary(
+        canvas: Canvas,
+        layoutModel: LayerLayoutCalculator,
+        mappers: ChartMapper,
+        startX: Double,
+        startY: Double,
+        endX: Double,
+        endY: Double
+    ) {
+        // The change is NaN when either close is missing.
+        val change = endY - startY
+        if (change.isNaN() || !showYValue) return
+
+        var text = formatSigned(decimalPattern, change)
+        // A percentage only makes sense relative to a positive close.
+        if (startY > 0.0) {
+            text += " (" + formatSigned("0.00%", change / startY) + ")"
+        }
+
+        val content = layoutModel.chartContentModel
+        val metrics = rangeLabelPaint.fontMetrics
+        val halfWidth = rangeLabelPaint.measureText(text) / 2f + 10f
+        val height = metrics.descent - metrics.ascent + 16f
+        val startPx = mappers.xMapper.valueToPixel(startX)
+        val center = (startPx + mappers.xMapper.valueToPixel(endX)) / 2f
+        val x = max(min(center, content.right - halfWidth), content.left + halfWidth)
+
+        val rect = RectF(x - halfWidth, content.bottom - height, x + halfWidth, content.bottom)
+        canvas.drawRect(rect, labelBackgroundPaint)
+        borderPaint?.let { paint ->
+            canvas.drawRect(rect, paint)
+        }
+        canvas.drawText(text, x, rect.top + 8f - metrics.ascent, rangeLabelPaint)
+    }
+
+    private fun formatSigned(pattern: String, value: Double): String {
+        val text = DecimalFormat(pattern).format(value)
+        return if (value > 0.0) "+$text" else text
+    }
+
+    /**
+     * selectedX and rangeEndX are only assigned here, so every change, including clearing to NaN,
+     * reaches the listener.
+     */
+    private fun selectAt(x: Double, endX: Double = Double.NaN) {
+        val rangeEnded = !rangeEndX.isNaN() && endX.isNaN()
         selectedX = x
+        rangeEndX = endX
         notifySelectionChanged()
-    }
-
-    /**
-     * Returns true only for ACTION_DOWN with a single pointer and attached data. Move events
-     * update the selection but return false.
+        if (rangeEnded) {
+            listener?.onRangeSelected(-1, -1, null, null)
+        }
+    }
+
+    /**
+     * Returns true only for ACTION_DOWN with a single pointer and attached data. Move events and
+     * two-finger events update the selection but return false.
      */
     fun handleTouch(
         event: MotionEvent?,
         layoutModel: LayerLayoutCalculator,
         mappers: ChartMapper
     ): Boolean {
-        val chartData = data?.defaultDataPair?.displayData ?: return false
-        // A null event or more than one pointer clears the selection and declines the event.
+        if (data?.defaultDataPair?.displayData == null) return false
+
+        if (rangeSelectionEnabled && event != null && event.pointerCount == 2) {
+            handleRangeTouch(event, layoutModel, mappers)
+            return false
+        }
+
+        // A null event or any other pointer count above one clears the selection and declines the
+        // event.
         val ev = event
             ?.takeIf { it.pointerCount == 1 }
             ?: run {
@@ -327,8 +469,53 @@
             else -> return false
         }
 
+        // Without a selectable entry the previous selection stays, with no listener call.
+        val index = indexAt(ev.x, layoutModel, mappers)
+        if (!index.isNaN()) {
+            selectAt(index)
+        }
+        return dispatchEvent
+    }
+
+    /**
+     * Expects an event with exactly two pointers.
+     */
+    private fun handleRangeTouch(
+        event: MotionEvent,
+        layoutModel: LayerLayoutCalculator,
+        mappers: ChartMapper
+    ) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val first = indexAt(event.getX(0), layoutModel, mappers)
+                val second = indexAt(event.getX(1), layoutModel, mappers)
+                if (!first.isNaN() && !second.isNaN()) {
+                    selectAt(min(first, second), max(first, second))
+                }
+            }
+
+            // The lifted finger is still part of the event, so the other one keeps the crosshair.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val remaining = indexAt(event.getX(1 - event.actionIndex), layoutModel, mappers)
+                selectAt(if (remaining.isNaN()) selectedX else remaining)
+            }
+
+            MotionEvent.ACTION_CANCEL -> selectAt(Double.NaN)
+        }
+    }
+
+    /**
+     * Index of the entry under a touch pixel, or NaN when that entry is missing or has no close.
+     */
+    private fun indexAt(
+        pixelX: Float,
+        layoutModel: LayerLayoutCalculator,
+        mappers: ChartMapper
+    ): Double {
+        val chartData = data?.defaultDataPair?.displayData ?: return Double.NaN
+
         // Clamping means a finger past either edge selects the value at that edge.
-        val x = ev.x.coerceIn(
+        val x = pixelX.coerceIn(
             layoutModel.chartContentModel.left,
             layoutModel.chartContentModel.right
         )
@@ -347,17 +534,15 @@
         )
 
         val chartValue = chartData.getChartValueAt(valueIndex)
-        // An entry with a NaN close leaves the previous selection unchanged, with no listener
-        // call.
-        if (chartValue != null && !chartValue.close.isNaN()) {
-            selectAt(valueIndex.toDouble())
-        }
-        return dispatchEvent
+        if (chartValue == null || chartValue.close.isNaN()) {
+            return Double.NaN
+        }
+        return valueIndex.toDouble()
     }
 
     /**
      * Sends -1 when nothing is selected, along with whatever getChartValueAt returns for that
-     * index.
+     * index. A marked range is sent as well.
      */
     fun notifySelectionChanged() {
         val valueIndex = if (selectedX.isNaN()) -1 else selectedX.toInt()
@@ -365,5 +550,15 @@
             valueIndex,
             data?.defaultDataPair?.displayData?.getChartValueAt(valueIndex),
         )
+
+        if (!rangeEndX.isNaN()) {
+            val endIndex = rangeEndX.toInt()
+            listener?.onRangeSelected(
+                valueIndex,
+                endIndex,
+                data?.defaultDataPair?.displayData?.getChartValueAt(valueIndex),
+                data?.defaultDataPair?.displayData?.getChartValueAt(endIndex),
+            )
+        }
     }
 }
